Typing a water coupon code that the order already has selected still sends a request for it, so the user waits on the server for a coupon they already hold. Such a code should not be submitted again, and the user should see a short message saying it is already selected. Spaces around the typed code should not matter, neither for that check nor for what is submitted. Removing coupons must work as it does today.

In the ZbAdd branch, `dialogCilck` puts `item` into the map under `couponCode` and calls `submitWaterConponNumber` straight away. Nothing there looks at `activity.mSelectWaterLists`, although `dialogRemove` already searches that list for an entry whose `ochCouponCode` equals a given code. So the information needed to recognise a repeated code is at hand, but the typed code never gets compared with it.

I want the ZbAdd branch to trim the input, look it up among the selected coupons, and show a toast instead of sending the request when there is a match. The lookup is the one `dialogRemove` does with its loop, so I move it into a private function, `selectedIndexOf`, and let both callers use it. That way typing and removing agree on what counts as the same coupon. Letting the server reject the repeat would need no client code, but it costs a round trip for something the activity already knows. I could also compare against the string list that the activity passes when it constructs the dialog, but that list probably holds what the dialog displays, whereas `mSelectWaterLists` is the list that removal acts on, so I prefer the latter.

Take selected codes [A, B]. Typing "A" today submits `couponCode` = "A"; with the check, index 0 is found, the toast appears and no request goes out. Typing " A " today submits the code with its spaces, which an exact comparison would also miss; trimmed first, it is recognised as A. Typing "C" gives -1 and is submitted as "C", exactly as now. " C " is submitted as "C", which is a deliberate difference in the request value.

Removal has to keep its present choice of entry. The loop has no break, so for [A, B, A] and `com` = "A" it ends with index 2 and leaves [A, B]. I therefore use `indexOfLast`, which also gives 2; `indexOfFirst` would give 0 and leave [B, A]. A null list yields -1 through the elvis operator, so removal then does nothing and a typed code is submitted normally. `com` itself is not trimmed, because only typed input needs that. Blank input is not treated specially: it matches no ordinary coupon and still reaches the request, as an empty string once trimmed. The comparison stays case sensitive, as in removal.

A test should pin down that a selected code, with and without surrounding spaces, makes no call to `submitWaterConponNumber`, that an unselected one makes exactly one call with the trimmed value, and that a code can be submitted again after `dialogRemove` has taken out its only entry. It should also keep the [A, B, A] removal case. One thing still has to be checked: a coupon accepted by the server may only enter `mSelectWaterLists` once the selection is applied, in which case retyping it before then still sends a request, as it does today.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -19,14 +20,20 @@
 
 class ShopWaterCouponDialog(val activity: ShopCreateActivity, context: Context, waterCouponlists: MutableList<String>) : SelectWaterCouponDialog(context, waterCouponlists) {
     /**
-     * Only "ZbAdd" acts: the typed code goes to submitWaterConponNumber as couponCode; other types
-     * are ignored.
+     * Only "ZbAdd" acts: the typed code, without surrounding whitespace, goes to
+     * submitWaterConponNumber as couponCode. A code that is already selected is not submitted
+     * again; the user gets a toast instead. Other types are ignored.
      */
     override fun dialogCilck(type: String, item: String) {
         when (type) {
             ZbAdd -> {
+                val code = item.trim()
+                if (selectedIndexOf(code) != -1) {
+                    Toast.makeText(activity, "该水券已选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val map = HashMap<Any, Any>()
-                map["couponCode"] = item
+                map["couponCode"] = code
                 // ViewModelProviders.of(activity) returns the view model scoped to the activity,
                 // so the request goes through the same ShopCreateViewModel instance the activity
                 // uses.
@@ -77,24 +84,21 @@
      * 移除水券信息
      */
     override fun dialogRemove(position: Int, com: String) {
-        // With no break, the last entry matching the code is removed. A null list or no match
-        // removes nothing.
-        var activeIndex = -1
-        val collection = activity.mSelectWaterLists
-        if (collection != null) {
-            // Example: codes [A, B, A] with com A set activeIndex to 0 and then 2, so the second A
-            // is removed and [A, B] remains.
-            for (index in collection.indices) {
-                if (com == collection[index].ochCouponCode) {
-                    activeIndex = index
-                }
-            }
-        }
-
+        // The last entry matching the code is removed. A null list or no match removes nothing.
+        // Example: codes [A, B, A] with com A give index 2, so the second A is removed and [A, B]
+        // remains.
+        val activeIndex = selectedIndexOf(com)
         if (activeIndex != -1) {
             activity.mSelectWaterLists?.removeAt(activeIndex)
         }
     }
 
+    /**
+     * Index of the last selected coupon with this code, or -1 when there is no match or no list.
+     */
+    private fun selectedIndexOf(code: String): Int {
+        return activity.mSelectWaterLists?.indexOfLast { code == it.ochCouponCode } ?: -1
+    }
+
 
 }
